The firmware update tests leave gaps around which firmware is offered and what is sent. The newest version is always published last, so picking the latest arrival would pass as picking the newest. Only the first upload of each type is compared, so a second, wrong one goes unnoticed. No case covers a server holding only the bike's own version or an older one, and the "sends nothing" case ignores the language file and the package announcement. Please cover these: a wrong or needless firmware transfer is the worst thing this screen can do to a bike computer.

The job of these tests is to pin down two decisions: which firmware the app chooses for the connected bike, and what actually travels over Bluetooth once the rider taps the button. Reading the assertions against those two decisions, I find that both are checked more loosely than the comments suggest.

The choice of version comes first. The update test puts 1.5.9 on the server and then 1.6.0, and expects the screen to show "1.6.0". In that arrangement the newest version is also the last one published. A lookup that compares version numbers and a lookup that simply keeps the last entry it receives both arrive at 1.6.0, so the assertion cannot tell them apart.

Turning the order round separates the two. With 1.6.0 published first and 1.5.9 second, a lookup that takes the last entry shows "1.5.9" and fails on the version text, while a real comparison still shows "1.6.0". Whether the server lists files in the order they are put there is something I still have to check; if it sorts them, the reversed case is weaker against this particular mistake but remains a correct expectation. I keep the original order in the existing test, so both arrangements are exercised.

The uploads are the second loose spot. The present lines take element 0 of the uploads for the system image and for the language file and compare the bytes. Suppose the bike receives the 2500-byte image and then the 100-byte one from 1.5.9 as well. Element 0 matches, the test passes, and the bike has been handed an old image after the new one. If the count is checked too, the same sequence gives a size of 2 where 1 is expected, and the test fails.

I want that count and the byte comparison to sit together, because either alone is too weak. A small helper that takes the expected bytes and the list of uploads does it. I pass the list rather than the file type constant, which leaves the constant where it is used today, directly in the call to getUploads, and makes no assumption about its numeric type. The list elements are already compared with assertArrayEquals against byte arrays, so a list of byte arrays is the natural parameter.

In the reversed case, I give the older version a language file as well as an image. Otherwise a mix-up in which the image comes from 1.6.0 and the language from 1.5.9 could never show. The older arrays have lengths of 100 and 50, different from the 2500 and 700 of the wanted ones, so any substitution breaks the comparison. The 100 zero bytes are what 1.5.9 carries today; naming them as a field only lets several tests share them.

The third gap is the absence of an offer. Today every publishing case in these lines has something newer to find. Nothing says what happens when the server holds only 1.4.0 and 1.5.2 and the bike itself runs 1.5.2. A lookup that takes the highest published version without comparing it to the installed one would offer 1.5.2 again, and a rider would be invited to reflash what is already there. The equal version is the interesting boundary, since a comparison that accepts equality fails exactly there; 1.4.0 is beside it so that the plainly older case is present too.

The way to observe this is the row in Settings. The update test already waits for the "Firmware Update" text to appear in the list, which implies that it is absent until newer firmware is known. For the negative case I cannot wait for something to appear, so a fixed settle of 2000 is the honest choice, the same value the existing test uses when it expects nothing to happen. Then the list is laid out and the text is looked up once.

A negative lookup of that kind has a trap: an empty list also contains no firmware row. So before asserting that the text is missing, I assert that the laid-out list has at least one child. Settings probably shows its other rows regardless of firmware, which makes that a fair condition, and it stops the test from succeeding only because the screen never filled.

The fourth gap is in nothingDownloadedSendsNothing. Its name promises that nothing is sent, yet it looks only at system image uploads and at setting 36. If the app sent the 700-byte language file, or announced a package through setting 0x35, the present assertions would pass. I widen the check to both upload types and both settings. The two existing conditions stay in it; comparing setting 36 with null through assertNull means the same as the current assertEquals with null.

That widened check is useful in the no-offer case as well, where the bike is connected and Settings is open but nobody has asked for anything. One shared helper for it keeps the two cases from drifting apart, so that neither can omit the language file while the other checks it. A message on each assertion says which of the four things reached the bike, since a bare failure inside a shared helper is hard to place.

With several cases publishing files, the long path built from the lowercased bike name and the version would be repeated many times, so I move it into one helper. The walk from Settings through the firmware row into the update screen is needed by two tests, and it gets the same treatment with its steps unchanged. I considered one parameterised test instead, but the offered and not-offered cases assert different things, and separate names make a failure easier to read.

The update test keeps all of its other checks. The version text, the wait for setting 36, the announced package and the version line in update.ini are as strict as before, and the path it walks is the same. The comment about choosing the older version needs only a light adjustment, and the introductory comment at the top, which speaks of two tests, has to describe four.

Two things deserve a look when the tests first run. Each test probably starts with an empty server, since setUp fetches it afresh; if published files survived from one test to another, the no-offer case would see a leftover 1.6.0 and fail. The single-upload expectation also assumes that the app does not resend a file it has already delivered, which seems right for a simulated link but is an expectation these tests have not stated until now. If either assumption proves wrong, it is better learnt here than by a rider.

@@ -4,14 +4,17 @@
  * can be compared byte for byte, then starts the server with a signed-in rider. The first test
  * publishes files under firmware/<model>/<version>/, connects the bike, follows the Settings
  * firmware row into the update screen, and checks the uploads, the announced package, the progress
- * views and update.ini. The second opens the screen directly with nothing published and checks
- * that nothing is sent.
+ * views and update.ini. The second publishes the newest version before an older one and checks
+ * that only the newest is sent. The third publishes nothing newer than the bike's own firmware and
+ * checks that Settings offers no update. The last opens the screen directly with nothing published
+ * and checks that nothing is sent.
  */
 package com.lanbeza.active.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import devicesim.SimulatedBikeComputer;
 import devicesim.SimulatedRadio;
@@ -55,6 +59,9 @@
      */
     private final byte[] image = new byte[2500];
     private final byte[] lang = new byte[700];
+    /** Files of versions that must not be sent: all zeros, with lengths of their own. */
+    private final byte[] olderImage = new byte[100];
+    private final byte[] olderLang = new byte[50];
 
     @Before
     public void setUp() throws Exception {
@@ -85,25 +92,15 @@
      */
     @Test
     public void updateTheFirmwareOverBluetooth() throws Exception {
-        // The lowercased device name is the model segment of each file path.
-        String model = bike.getName().toLowerCase();
-        // 1.5.9 carries only a 100-byte zero image; the upload asserts need the 1.6.0 image, so
+        // 1.5.9 carries only the older image; the upload asserts need the 1.6.0 image, so
         // choosing the older version would fail.
-        server.putFile("firmware/" + model + "/1.5.9/os.img", new byte[100], "application/octet-stream");
-        server.putFile("firmware/" + model + "/1.6.0/os.img", image, "application/octet-stream");
-        server.putFile("firmware/" + model + "/1.6.0/lang.bin", lang, "application/octet-stream");
+        publish("1.5.9", "os.img", olderImage);
+        publish("1.6.0", "os.img", image);
+        publish("1.6.0", "lang.bin", lang);
         // The device connects before Settings opens, since the newer firmware is looked up when it
         // connects.
         link.connectChosen(bike);
-        SettingActivity settings = ScreenTestSupport.open(SettingActivity.class, null);
-        RecyclerView list = settings.binding.settingList;
-        link.pumpUntil("firmware row", () -> {
-            SettingTestSupport.layout(list);
-            return SettingTestSupport.findText(list, App.get("Firmware Update")) != null;
-        });
-        SettingTestSupport.tapText(list, App.get("Firmware Update"));
-        // Opens the update screen from the intent that tapping the row started.
-        SettingFirmwareUpdateActivity activity = ScreenTestSupport.open(SettingFirmwareUpdateActivity.class, shadowOf(settings).getNextStartedActivity());
+        SettingFirmwareUpdateActivity activity = openUpdateFromSettings();
         // Of the two offered versions, the newest is shown.
         assertEquals("1.6.0", activity.binding.versionText.getText().toString());
 
@@ -112,9 +109,9 @@
         // update being told to the device.
         link.pumpUntil("device told to update", () -> bike.getSetting(36) != null);
 
-        // The first upload of each file type must match the published bytes exactly.
-        assertArrayEquals(image, bike.getUploads(SampleGattAttributes.SEND_FILE_TYPE_FW_OS).get(0));
-        assertArrayEquals(lang, bike.getUploads(SampleGattAttributes.SEND_FILE_TYPE_FW_DEVICE_LANG).get(0));
+        // Each file type is uploaded once and must match the published bytes exactly.
+        assertSentOnce(image, bike.getUploads(SampleGattAttributes.SEND_FILE_TYPE_FW_OS));
+        assertSentOnce(lang, bike.getUploads(SampleGattAttributes.SEND_FILE_TYPE_FW_DEVICE_LANG));
         // the package announced: two parts, "A" (the image) and "D" (the language) with their sizes
         byte[] info = bike.getSetting(0x35);
         assertNotNull(info);
@@ -131,6 +128,40 @@
         assertTrue(ini, ini.contains("Version=1.6.0\n"));
     }
 
+    /** The version number decides, not the order of publishing: here the older one comes last. */
+    @Test
+    public void newestFirmwareIsSentWhenPublishedFirst() throws Exception {
+        publish("1.6.0", "os.img", image);
+        publish("1.6.0", "lang.bin", lang);
+        publish("1.5.9", "os.img", olderImage);
+        publish("1.5.9", "lang.bin", olderLang);
+        link.connectChosen(bike);
+        SettingFirmwareUpdateActivity activity = openUpdateFromSettings();
+        assertEquals("1.6.0", activity.binding.versionText.getText().toString());
+
+        activity.binding.bluetoothButton.performClick();
+        link.pumpUntil("device told to update", () -> bike.getSetting(36) != null);
+        assertSentOnce(image, bike.getUploads(SampleGattAttributes.SEND_FILE_TYPE_FW_OS));
+        assertSentOnce(lang, bike.getUploads(SampleGattAttributes.SEND_FILE_TYPE_FW_DEVICE_LANG));
+    }
+
+    /** The bike runs 1.5.2, so neither an older version nor that same one is an update. */
+    @Test
+    public void firmwareNoNewerThanTheDeviceIsNotOffered() throws Exception {
+        publish("1.4.0", "os.img", olderImage);
+        publish("1.5.2", "os.img", image);
+        publish("1.5.2", "lang.bin", lang);
+        link.connectChosen(bike);
+        SettingActivity settings = ScreenTestSupport.open(SettingActivity.class, null);
+        RecyclerView list = settings.binding.settingList;
+        link.settle(2000);
+        SettingTestSupport.layout(list);
+        // An empty list would lack the firmware row too, so other rows must be there.
+        assertTrue("settings rows shown", list.getChildCount() > 0);
+        assertNull(SettingTestSupport.findText(list, App.get("Firmware Update")));
+        assertNothingSent();
+    }
+
     @Test
     public void nothingDownloadedSendsNothing() {
         link.connectChosen(bike);
@@ -147,8 +178,39 @@
         // A fixed wait stands in for pumpUntil because the expected result is that nothing
         // happens.
         link.settle(2000);
-        assertTrue(bike.getUploads(SampleGattAttributes.SEND_FILE_TYPE_FW_OS).isEmpty());
-        // No value for setting 36 may reach the device.
-        assertEquals(null, bike.getSetting(36));
+        assertNothingSent();
+    }
+
+    /** Puts one firmware file for the bike's model on the server. */
+    private void publish(String version, String fileName, byte[] content) throws Exception {
+        // The lowercased device name is the model segment of each file path.
+        String model = bike.getName().toLowerCase();
+        server.putFile("firmware/" + model + "/" + version + "/" + fileName, content, "application/octet-stream");
+    }
+
+    /** Waits for the firmware row in Settings, taps it and opens the screen it starts. */
+    private SettingFirmwareUpdateActivity openUpdateFromSettings() throws Exception {
+        SettingActivity settings = ScreenTestSupport.open(SettingActivity.class, null);
+        RecyclerView list = settings.binding.settingList;
+        link.pumpUntil("firmware row", () -> {
+            SettingTestSupport.layout(list);
+            return SettingTestSupport.findText(list, App.get("Firmware Update")) != null;
+        });
+        SettingTestSupport.tapText(list, App.get("Firmware Update"));
+        // Opens the update screen from the intent that tapping the row started.
+        return ScreenTestSupport.open(SettingFirmwareUpdateActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static void assertSentOnce(byte[] expected, List<byte[]> uploads) {
+        assertEquals("number of uploads", 1, uploads.size());
+        assertArrayEquals(expected, uploads.get(0));
+    }
+
+    /** Neither a file, nor the package announcement, nor setting 36 may have reached the device. */
+    private void assertNothingSent() {
+        assertTrue("image sent", bike.getUploads(SampleGattAttributes.SEND_FILE_TYPE_FW_OS).isEmpty());
+        assertTrue("language sent", bike.getUploads(SampleGattAttributes.SEND_FILE_TYPE_FW_DEVICE_LANG).isEmpty());
+        assertNull("package announced", bike.getSetting(0x35));
+        assertNull("device told to update", bike.getSetting(36));
     }
 }
